The rewarded video handler keeps a single ready flag for whichever ad is currently stored, but any load's "video cached" callback sets that flag. When two requests overlap, the callbacks can arrive in a mixed order. A startup preload still in flight while the player asks to watch an ad is one such case. One request's cache event can then mark the other request's uncached ad as ready. An on-demand request can also end up playing the wrong ad. Readiness should follow the ad whose video was actually cached, and an on-demand request should play its own ad.

Today the load listener does two things with shared state. `onRewardVideoAdLoad` stores the returned ad in `mttRewardVideoAd` and clears `mIsLoaded`. `onRewardVideoCached` sets `mIsLoaded` to true without checking which ad is stored. For an on-demand load it then calls `showAdNow`, which plays whatever `mttRewardVideoAd` holds at that moment. The flag and the stored ad are meant to describe the same object, but nothing ties a cache event to the ad its own request delivered.

Overlap is ordinary here. The game calls `loadRewardAd(activity, false)` to preload, and it calls `showAd` separately. Every close also starts a silent preload. If `showAd` runs while a preload is still out, a second request starts with `isShow` true.

Say the preload is A and the on-demand request is B, and the callbacks arrive as B load, A load, B cached, A cached. At present B is stored and then replaced by A, with the flag cleared. B's cache event sets the flag to true and calls `showAdNow`, which plays A even though A's video is not cached, and drops it. B's ad is lost. A's cache event then sets the flag again with nothing stored.

A second case involves no on-demand load at all. Two preloads overlap as A load, B load, A cached. The flag is now true while B is stored uncached, so the next `showAd` plays B before its video is ready. The class comment on `mIsLoaded` promises the opposite.

My fix gives each listener its own memory of the ad it received. The anonymous `RewardVideoAdListener` gets a field `mLoadedAd`, set in `onRewardVideoAdLoad` next to `mttRewardVideoAd`. `onRewardVideoCached` marks the handler ready only when `mLoadedAd` is non-null and is the very object still stored. If it is not, the flag stays as it is. A silent preload then does nothing more. An on-demand load plays its own cached ad directly if a later request has replaced it, and leaves the newer ad stored for a later `showAd`. In every other mismatch it falls back to `showAdNow`, which toasts as before when nothing is stored.

I also considered numbering each request and ignoring every callback from a superseded one. That is simpler, but it throws away good ads. Worse, a direct `loadRewardAd(activity, false)` made while an on-demand load is pending would silently cancel the pending show, because the on-demand request would become stale. Comparing ad identity avoids both problems: each ad keeps its own fate, and the last ad to arrive simply stays stored.

With the new lines, the first example runs differently. B's cache event sees that A is stored, not B, so it plays B directly and leaves the flag alone. A's cache event finds A stored, sets the flag, and does not show because `isShow` is false, so the next `showAd` plays A at once. In the second example A's cache event no longer marks anything ready, and only B's own cache event does. The matching path keeps the old behaviour exactly. `onError`, the dialog handling, the reporting calls and the public methods stay as they are, and both calls the game makes still compile and behave the same when requests do not overlap.

There are edge cases. If the cache event arrived before the load callback, `mLoadedAd` would be null, so the flag is not set and an on-demand load toasts as before. The direct-play branch also requires `mttRewardVideoAd` to be non-null. That rules out a second play of an ad that `showAd` already played and cleared, because `showAd` plays a stored ad only after that ad's own cache event has set the flag. I am also updating the comments on `mIsLoaded`, on the listener's captured values and on the reset in `onRewardVideoAdLoad` so they say the flag belongs to the stored ad's own cache event.

A test should drive the two orderings above with fake ads and check several things: which ad `showRewardVideoAd` is called on, the flag after each callback, and that a later `showAd` plays the remaining cached ad.

@@ -45,8 +45,9 @@
      */
     private boolean mIsExpress = false;
     /**
-     * Ready flag: cleared when an ad object arrives and set when its video is cached, so showing
-     * an ad needs both callbacks to have run.
+     * Ready flag: cleared when an ad object arrives and set only when the cache callback of the
+     * request that delivered the kept ad runs, so showing an ad needs both callbacks of the same
+     * request to have run.
      */
     private boolean mIsLoaded = false;
     /**
@@ -114,8 +115,14 @@
         AdVideoResquest.getInstance().TuneUpAd(Constants.REWAD_ID, Constants.LAUNCH_AD, Constants.MEDIA_SHANJA, context);
 
         // The listener keeps codeId, isShow and context, so every later callback, including the
-        // preload started on close, uses the activity of this load.
+        // preload started on close, uses the activity of this load. It also remembers the ad this
+        // request delivered, because another request may replace the kept ad in the meantime.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+
+            /**
+             * Ad delivered to this request; compared with the kept ad when its video is cached.
+             */
+            private TTRewardVideoAd mLoadedAd;
 
             @Override
             public void onError(int code, String message) {
@@ -138,6 +145,21 @@
                     BaseDialog.getInstance().dimissDialog();
                 }
                 Log.e(Constants.TAG, "RewardVideoAdHandler_C_Callback --> onRewardVideoCached");
+                if (mLoadedAd == null || mLoadedAd != mttRewardVideoAd) {
+                    // The kept ad is not the one whose video was cached here, so the ready flag
+                    // must not change.
+                    Log.e(Constants.TAG, "RewardVideoAdHandler_C_Callback --> cached ad is not the kept ad");
+                    if (isShow) {
+                        if (mLoadedAd != null && mttRewardVideoAd != null) {
+                            // A later request replaced this one's ad; play this request's own
+                            // cached ad and leave the newer one kept for a later showAd.
+                            mLoadedAd.showRewardVideoAd(context);
+                        } else {
+                            showAdNow(context);
+                        }
+                    }
+                    return;
+                }
                 // Set for both kinds of load, so a preloaded ad becomes playable by the next
                 // showAd.
                 mIsLoaded = true;
@@ -156,10 +178,11 @@
                     BaseDialog.getInstance().dimissDialog();
                 }
                 Log.e(Constants.TAG, "Callback --> onRewardVideoAdLoad");
-                // Reset until onRewardVideoCached runs, so showAd will not play an ad whose video
-                // is not cached yet.
+                // Reset until this request's onRewardVideoCached runs, so showAd will not play an
+                // ad whose video is not cached yet.
                 mIsLoaded = false;
                 // Replaces any earlier ad that was never shown.
+                mLoadedAd = ad;
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
